While a PAN update or a customer state fetch is running, PanVerificationViewModel gives a screen nothing to observe. The response LiveData keep their previous value until the repository call returns, and the pending marker only arrives after that, so a screen cannot show progress or block a second submit. Please expose an observable in-progress state that is true while either request runs and false otherwise, including when requests overlap, fail or are cancelled. Workflow error reporting should not affect it. The existing response LiveData must keep their current values and order.

In getState and updatePAN, the coroutine first awaits the repository call, then sets a SingleUseValue wrapping EmptyInstance on the response LiveData, and then passes the result to BundleUtils.handleResult. The marker looks like a loading signal, but by the time it is set, fetchCustomerState or fetchPan has already returned. The comment above updatePAN says the same thing: observers keep the previous value while the call runs. A screen that wants a spinner, or wants to disable its submit button, therefore has no signal during the only period when it needs one.

The obvious alternative is to move the marker assignment above the repository call. I decide against it because it changes what current observers receive. Today the marker and the handled result follow each other after the call; with the move, a previous response would be replaced as soon as a new request starts, and a cancelled request would leave the marker behind as the last value. The fields are also typed Any?, so an observer would have to tell the marker apart from a result. A separate LiveData<Boolean> states the meaning directly and leaves the three response streams as they are.

I use one flag for getState and updatePAN together, because both are steps of the same verification that a user waits for. updateErrorMessage stays out of it: it reports a workflow error, and a screen should probably not look busy because of that. RoleDispatcher calls updateErrorMessage with a message and a step name, and that call keeps its signature and behaviour. The constructor also stays the same, so the factory that passes only otpRepository still works.

A plain boolean that is set to true at the start and false at the end is not enough, because nothing prevents two requests from overlapping. Suppose updatePAN starts, getState starts before fetchPan returns, and fetchPan returns first. A plain boolean would become false while fetchCustomerState is still running. With a counter, activeRequests goes 1, 2, 1, 0, and verificationInProgress goes to true at the first step and to false only at the last. I set the LiveData only when the counter reaches 1 on the way up or 0 on the way down, so observers are not notified again with an unchanged value.

For a single updatePAN call on a fresh ViewModel, updatePANResponse has no value today while fetchPan is suspended, and nothing else changes either. Afterwards, updatePANResponse still has no value during that time, but verificationInProgress moves from its initial false to true. When fetchPan returns, the marker is set, handleResult runs, and only then does the flag go back to false. That order means a screen does not stop showing progress before the result has been handed over. If handleResult posts its value asynchronously, the result could arrive slightly after the flag drops, so that is worth checking.

The decrement has to be in a finally block. If the repository call throws, the exception propagates as it does now, but the flag still returns to false instead of staying true for the life of the ViewModel. The same applies when viewModelScope is cancelled while a request is suspended. The increment happens inside the launched coroutine, so a launch on an already cancelled scope never touches the counter. viewModelScope runs on the main dispatcher, so activeRequests needs no synchronisation and assigning value is allowed there.

Two comments need to follow the behaviour. The header says that each method first awaits its repository call, which is no longer the first step for two of them. The comment on updatePAN says that nothing is posted until fetchPan returns; this remains true for updatePANResponse but not for the ViewModel as a whole.

Tests should use a repository whose calls can be held open. They should check that the flag starts as false, is true while fetchPan is suspended, and is false once the result is handled. Further cases should cover two overlapping requests finishing in either order, a call that throws, and updateErrorMessage leaving the flag at false. One more test should confirm that updatePANResponse still receives the marker only after fetchPan returns.

@@ -1,8 +1,9 @@
 /*
  * Drives PAN verification: updating the PAN, fetching customer state and reporting workflow
- * errors. Each method first awaits its ApiRepository call. It then posts a SingleUseValue that
+ * errors. Each method awaits its ApiRepository call. It then posts a SingleUseValue that
  * wraps EmptyInstance to its LiveData. Finally it hands the result and that LiveData to
- * BundleUtils.handleResult.
+ * BundleUtils.handleResult. getState and updatePAN also keep verificationInProgress true from
+ * before the call until the result has been handled.
  */
 package com.torlano.viewmodel
 
@@ -28,12 +29,20 @@
     private val _getStateResponse = MutableLiveData<Any?>()
     private val _updateErrorMessageResponse = MutableLiveData<Any?>()
 
+    private val _verificationInProgress = MutableLiveData<Boolean>(false)
+
+    // Number of running getState and updatePAN requests. Only touched on the main thread, where
+    // viewModelScope runs.
+    private var activeRequests = 0
+
     fun getState(requestId: String?) {
         viewModelScope.launch {
-            // the request completes before the pending marker is posted
-            val result = otpRepository.fetchCustomerState(requestId)
-            _getStateResponse.value = SingleUseValue(EmptyInstance)
-            BundleUtils.handleResult(result,_getStateResponse)
+            trackProgress {
+                // the request completes before the pending marker is posted
+                val result = otpRepository.fetchCustomerState(requestId)
+                _getStateResponse.value = SingleUseValue(EmptyInstance)
+                BundleUtils.handleResult(result,_getStateResponse)
+            }
 
         }
     }
@@ -44,6 +53,10 @@
         get() = _updateErrorMessageResponse
     val updatePANResponse: LiveData<Any?>
         get() = _updatePANResponse
+
+    // True while a getState or updatePAN request runs. updateErrorMessage does not affect it.
+    val verificationInProgress: LiveData<Boolean>
+        get() = _verificationInProgress
 
     // If the ViewModel is cleared while reportWorkflowError is suspended, neither the marker nor
     // the result reaches updateErrorMessageResponse.
@@ -56,16 +69,31 @@
         }
     }
 
-    // The token goes to fetchPan together with the request. Nothing is posted until fetchPan
-    // returns, so observers keep the previous value while the call runs.
+    // The token goes to fetchPan together with the request. updatePANResponse keeps its previous
+    // value until fetchPan returns; verificationInProgress is true while the call runs.
     fun updatePAN(token:String,updatePANRequest: UpdatePANRequest){
         viewModelScope.launch{
-            val result = otpRepository.fetchPan(token, updatePANRequest)
-            _updatePANResponse.value = SingleUseValue(EmptyInstance)
-            BundleUtils.handleResult(
-                result = result,
-                bundle = _updatePANResponse
-            )
+            trackProgress {
+                val result = otpRepository.fetchPan(token, updatePANRequest)
+                _updatePANResponse.value = SingleUseValue(EmptyInstance)
+                BundleUtils.handleResult(
+                    result = result,
+                    bundle = _updatePANResponse
+                )
+            }
+        }
+    }
+
+    // Requests may overlap, so the flag drops only when the last one ends. The finally block also
+    // covers a request that throws or is cancelled.
+    private suspend fun trackProgress(request: suspend () -> Unit) {
+        activeRequests++
+        if (activeRequests == 1) _verificationInProgress.value = true
+        try {
+            request()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) _verificationInProgress.value = false
         }
     }
 
